Switching tabs in the game data pages goes wrong when the adapter builds a fresh fragment on each getItem call, which is the usual way with a FragmentStatePagerAdapter. The previously shown tab is never hidden, so tabs pile on top of each other. Coming back to a tab throws away the fragment that was showing and builds a new one, so its state is lost. Each tab should be created once and then kept, and only the selected tab should be visible. Leftover fragments in the container, from a restore or from an earlier adapter, should be cleared away.

Today setCurrentItem works out every fragment's state by calling adapter.getItem again. It calls it for the requested position, again for each other position in the hide loop, and once more to decide whether to call show. That only works if getItem returns the same instance every time. A FragmentStatePagerAdapter's getItem is meant to build a new fragment per call, and the DoTa, KOG and LOL home adapters are probably written that way. The isAdded checks then look at fresh, never-added objects, so they all come out false.

Take an adapter that creates new fragments, with three items. setCurrentItem(0) gets a new f0a. No tag "0" exists, so f0a is added. The hide loop sees new, unadded objects for 1 and 2 and skips them. The show check also sees a new unadded object and skips. Then setCurrentItem(1) adds a new f1a under tag "1". The hide loop asks for position 0, gets a brand-new f0b, finds it not added and skips it, so f0a stays visible under f1a. Then setCurrentItem(0) gets yet another f0c. Tag "0" is found, so replace runs. It removes both f0a and f1a from the container and adds f0c. The user sees overlapping tabs, and going back resets the tab. getItem also runs count plus one times per switch, building throwaway fragments each time.

The cause is that the view asks the adapter for identity instead of remembering what it has placed. So the fix is to keep a map from position to the fragment this view added: a SparseArray, since the keys are small ints and it is the platform's idiom. The adapter is asked for a position only when the map has no entry for it. After that, the stored instance is shown again and the other stored instances are hidden. With the same example, setCurrentItem(0) adds f0a and stores it. setCurrentItem(1) adds f1a, shows it and hides f0a. setCurrentItem(0) shows f0a again and hides f1a. getItem runs exactly twice in total.

Another option is to find fragments by tag through the FragmentManager, since they are tagged with their position. I prefer not to lean on tags alone. A fragment restored under tag "0" after recreation belongs to the old instance. findFragmentByTag also does not see an add that has been committed but not yet executed, so two quick switches in a row could miss the first fragment. The map is filled the moment the add is queued, so it sees pending adds. Hide operations run in commit order, so a hide queued behind a pending add applies after the add has run. That is also why the new hide loop no longer filters on isAdded.

The replace branch has its own fault. replace clears every fragment in the container, including ones this view placed for other positions. I still want its useful effect: leftovers are cleared when the container holds fragments from a restore or from an earlier adapter. I get that directly. In the same transaction, every fragment in fragmentManager.getFragments() whose getId() equals this view's id and which is not in the map is removed. SparseArray.indexOfValue compares with ==, which is the identity check I need. The requested fragment is resolved and stored before this loop runs, so it is never swept away.

One wrinkle is an adapter that caches its instances. There, getItem may return a fragment that is already added, for instance when setAdapter is called again with the same adapter. In that case the fragment is adopted into the map without a second add and is only shown. Calling show on a fragment that was just added is harmless, so show is called unconditionally for the requested fragment.

setAdapter has to clear the map. It already resets currentIndex to -1 so that its setCurrentItem(0) is not skipped. A new adapter's positions say nothing about the old adapter's fragments. Once the map is cleared, the next switch sees those old fragments as strangers in the container and removes them, like today's replace did. After recreation, the first setAdapter sees an empty map. The restored fragments are removed, and a fresh fragment from the adapter is added under tag "0" in the same transaction, which is also the outcome today.

Things that stay as they are: out-of-range positions are still ignored by the getCount check, reselecting the current index is still a no-op, and the commit still uses commitAllowingStateLoss with currentIndex recorded after it. Negative positions are not part of this problem, and I leave them alone. Callers keep the same signatures. What they will notice is that getItem is called once per position per adapter rather than on every switch, that tabs keep their state when revisited, and that only one tab is visible.

The class header describes setCurrentItem as adding, hiding "every other added fragment" and showing. That wording has to cover the once-per-position behaviour and the removal of fragments the view did not place. The inline comment about replacing whatever occupies the container becomes false and goes away. The new code needs an import for SparseArray. getFragments returns a List, but a for-each over it needs no further import.

A test should use an adapter that counts getItem calls and returns a new fragment each time. Switching 0, 1, 0, 2 should call getItem three times. After each step only the selected fragment should be not hidden, and the fragment shown at the second visit to 0 should be the same instance as at the first. A second test should pre-add a fragment tagged "0" in the container and then call setAdapter. It should check that the pre-added one is removed and that the new one sits under tag "0". A third test should call setAdapter twice and check that none of the first adapter's fragments stay in the container after the second call.

The map keeps strong references to the fragments for as long as the view lives. The fragment manager already holds them while they are added. The view is torn down with its host's view, which takes the map with it, so no extra lifetime is introduced.

@@ -1,15 +1,18 @@
 /*
  * Shows one fragment at a time from a FragmentStatePagerAdapter inside this FrameLayout, switching
  * by hiding and showing fragments in a single transaction instead of paging. setAdapter stores the
- * manager and adapter and selects item 0. setCurrentItem adds the requested fragment under a tag
- * equal to its position, hides every other added fragment and shows the requested one. The view
- * needs an id, because fragments are placed into the container found by getId().
+ * manager and adapter and selects item 0. setCurrentItem asks the adapter for a position only the
+ * first time it is shown and adds that fragment under a tag equal to its position; afterwards the
+ * same instance is shown again. Every other fragment this view placed is hidden, and fragments in
+ * the container that it did not place (restored ones, or those of a previous adapter) are removed.
+ * The view needs an id, because fragments are placed into the container found by getId().
  */
 package net.brironor.bao.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,11 @@
 public class FakeViewPagerWrap extends FrameLayout {
     private FragmentManager fragmentManager;
     private FragmentStatePagerAdapter adapter;
+    /**
+     * Fragments this view has placed in its container, keyed by adapter position. The adapter is
+     * asked for each position only once, because getItem usually builds a new instance per call.
+     */
+    private final SparseArray<Fragment> fragments = new SparseArray<>();
     /**
      * -1 means nothing has been shown yet, and getCurrentItem reports that as 0.
      */
@@ -50,6 +58,9 @@
         this.adapter = adapter;
         // Reset to -1 so the setCurrentItem(0) call below is not skipped as already current.
         this.currentIndex = -1;
+        // Fragments of a previous adapter no longer belong to this view; the next switch removes
+        // them from the container.
+        fragments.clear();
         if (this.fragmentManager != null && adapter != null) {
             setCurrentItem(0);
         }
@@ -69,28 +80,31 @@
         if (this.currentIndex == position) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //正常显示
-        Fragment fragment = adapter.getItem(position);
-        if (!fragment.isAdded()) {
-            // If a fragment is already registered under this position's tag, the new one replaces
-            // whatever occupies the container; otherwise it is simply added.
-            Fragment findFragmentByTag = fragmentManager.findFragmentByTag(String.valueOf(position));
-            if (findFragmentByTag == null) {
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            // First visit: take the adapter's fragment and remember it, so later switches reuse
+            // this instance instead of asking the adapter again.
+            fragment = adapter.getItem(position);
+            fragments.put(position, fragment);
+            if (!fragment.isAdded()) {
                 transaction.add(getId(), fragment, String.valueOf(position));
-            } else {
-                transaction.replace(getId(), fragment, String.valueOf(position));
+            }
+        }
+        transaction.show(fragment);
+        // Anything in the container that this view did not place itself (restored after
+        // recreation, or left by a previous adapter) is stale and is removed.
+        for (Fragment added : fragmentManager.getFragments()) {
+            if (added == null || added.getId() != getId()) continue;
+            if (fragments.indexOfValue(added) < 0) {
+                transaction.remove(added);
             }
         }
         //隐藏
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            if (i == position) continue;
-            Fragment item = adapter.getItem(i);
-            if (!item.isAdded()) continue;
-            transaction.hide(item);
-        }
-        Fragment item = adapter.getItem(position);
-        if (item.isAdded()) {
-            transaction.show(item);
+        // Pending adds run before this transaction, so remembered fragments are hidden even if
+        // they are not added yet.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.keyAt(i) == position) continue;
+            transaction.hide(fragments.valueAt(i));
         }
         // commitAllowingStateLoss lets the switch go through even after the host's state has been
         // saved, though the change is then not kept in that saved state.
